The webinar registration sheet spells each of its three argument names out twice, once where the arguments are packed and once where they are unpacked. A typo on either side would compile and silently leave a text blank. The order id and both labels are also copied into mutable nullable properties, although they are only needed when the view is filled. Please give each argument name a single definition and drop the redundant copies. Callers, the displayed texts and the stored argument names must stay exactly as they are, so that a sheet restored from saved state still shows its content.

The three values this sheet displays take a longer route than they need. `newInstance` writes them into a `Bundle` under the literals "ORDER_ID", "button_label" and "supporting_label". `onCreate` then reads them back under the same literals, typed a second time, and stores them in the properties `orderId`, `buttonLabel` and `supportingLabel`. Finally `onViewCreated` takes them from those properties to fill the binding. The arguments already hold everything, so the properties are a second copy that has to be declared, assigned and kept in step.

The repeated literals are the riskier half. The mixed naming style, one key in upper case and two in lower case, makes a slip easy. If someone changed "button_label" to "BUTTON_LABEL" in `newInstance` only, the code would still compile, `getString` would return null in `onCreate`, and the confirm button would be blank. The comparison with `R.string.watch_recording` would also fail, so a recording sheet would show the registration-success texts. One private constant per key, used by both the writer and the reader, rules out that mismatch.

I keep the constant values exactly as the literals are today, mixed case included. Fragment arguments are saved along with the fragment's state, so a sheet restored after the process is killed may carry a bundle written by an earlier build. Tidying "ORDER_ID" into lower case would leave the order id empty in that situation, for no gain. A short comment next to the constants says this, because the inconsistent spelling invites exactly that cleanup.

For the second copy, I could keep the properties and merely switch `onCreate` to the constants. That fixes the typo risk but leaves three mutable nullable fields whose only job is to carry values from one callback to a later one. Lazy properties would remove the assignments but still add state to the class. Reading the arguments directly in `onViewCreated` is simpler: the order id and the supporting label are each needed in one place there, and only the button label is needed twice, so it becomes a local value. `onCreate` is then left with `setStyle`, which has to stay there because it must run before the dialog is created.

Null handling has to stay as it is. Today a missing bundle skips the unpacking and leaves all three properties null. I use `arguments?.getString(...)` rather than `requireArguments()`, because the latter would throw for a dialog constructed without `newInstance`, whereas the present lines tolerate that. A null button label still differs from the `watch_recording` string, so it still takes the registration-success branch, as the comment above the condition states.

Take `newInstance("A-17", "Got it", "")`, which resembles the landing page's call with its localized `got_it` text and an empty supporting label. Under the present lines `orderIdText` gets "A-17", the button gets "Got it", the label does not match `watch_recording`, and `supportingText` gets the empty string. Under the new lines the same three values come straight from the bundle and reach the same views through the same branch. If the second argument equals the `watch_recording` string instead, both versions set the recording title and blank the message and supporting texts, whatever the third argument holds.

`newInstance` keeps its `@JvmStatic` annotation, its parameter names and order, and its return type, so existing callers compile unchanged. Inside it, the temporary `frag` and `args` variables give way to nested `apply` calls, which say the same thing without assigning the bundle in a separate step. The header comment also needs mending, because it says that `onCreate` unpacks the arguments, and that work now belongs to `onViewCreated`.

A test should pin down what the user sees rather than how the values travel. It should show a sheet with three distinct values and check the order id, button and supporting texts, then recreate the host activity and check them again. A second case should pass the `watch_recording` text with a non-empty supporting label and check that the supporting text stays blank. A bundle built by hand with the three literal keys would additionally guard the stored names against a well-meant rename.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that confirms a webinar action, with an order id and a confirm button whose
  * label picks either a recording message or a registration-success message. newInstance packs the
- * order id and both labels into arguments, and onCreate unpacks them and sets the sheet style.
- * onCreateView then inflates the binding, and onViewCreated fills the texts and wires both
+ * order id and both labels into arguments, and onCreate sets the sheet style. onCreateView then
+ * inflates the binding, and onViewCreated reads the arguments, fills the texts and wires both
  * buttons. Confirm reports the button's label to the listener given through setOnConfirmListener
  * and then closes the sheet.
  */
@@ -32,9 +32,6 @@
      * Set only through setOnConfirmListener and not stored in arguments.
      */
     private var listener: OnConfirmListener? = null
-    private var buttonLabel: String? = null
-    private var supportingLabel: String? = null
-    private var orderId: String? = null
 
     fun setOnConfirmListener(listener : OnConfirmListener?)
     {
@@ -47,31 +44,28 @@
 
     companion object {
 
+        // Arguments are saved with the fragment's state, so these values must stay as they are for
+        // a restored sheet to find its texts.
+        private const val ARG_ORDER_ID = "ORDER_ID"
+        private const val ARG_BUTTON_LABEL = "button_label"
+        private const val ARG_SUPPORTING_LABEL = "supporting_label"
+
         @JvmStatic
         fun newInstance(orderId: String,
                         buttonLabel: String, supportingLabel: String): WebinarRegistrationDialog {
-            val frag = WebinarRegistrationDialog()
-            val args = Bundle()
-            args.apply {
-                putString("ORDER_ID", orderId)
-                putString("button_label", buttonLabel)
-                putString("supporting_label", supportingLabel)
-
+            return WebinarRegistrationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ORDER_ID, orderId)
+                    putString(ARG_BUTTON_LABEL, buttonLabel)
+                    putString(ARG_SUPPORTING_LABEL, supportingLabel)
+                }
             }
-            frag.arguments = args
-            return frag
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            buttonLabel = it.getString("button_label")
-            supportingLabel = it.getString("supporting_label")
-            orderId = it.getString("ORDER_ID")
-
-        }
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than later.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -106,20 +100,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.orderIdText.text = this.orderId
-        binding.confirmButton.text = this.buttonLabel
+        val buttonLabel = arguments?.getString(ARG_BUTTON_LABEL)
+        binding.orderIdText.text = arguments?.getString(ARG_ORDER_ID)
+        binding.confirmButton.text = buttonLabel
 
         // The label picks the variant: equal to the watch_recording string gives the recording
         // title with blank message and supporting texts, and any other label, null included, gives
         // the registration-success texts.
-        if(this.buttonLabel == getString(R.string.watch_recording)) {
+        if(buttonLabel == getString(R.string.watch_recording)) {
             binding.titleText.text = getString(R.string.access_the_recording_from_your_account)
             binding.messageText.text = ""
             binding.supportingText.text = ""
         } else {
             binding.titleText.text = getString(R.string.registration_successful)
             binding.messageText.text = getString(R.string.check_updates_about_this_webinar_directly_in_your_inbox)
-            binding.supportingText.text = this.supportingLabel
+            binding.supportingText.text = arguments?.getString(ARG_SUPPORTING_LABEL)
         }
         binding.closeButton.setOnClickListener{
             dismiss()
